Generating a new order code gets slower and more expensive as the business grows. It downloads every document in the orders collection just to find the highest `orderId`, and a single order that cannot be converted makes code generation fail. Looking up one order also requests every match, although only the first is used.

Each lookup should request only the documents it needs, and unrelated bad orders should no longer block a new code. Next codes, the default code, order history, tracking results and the existing error messages should otherwise stay as they are.

The most expensive read is in `generateOrderCode`. It calls `get()` on the bare orders collection, so Firestore returns every order ever placed, and the method then uses exactly one of them. Both the download time and the number of billed document reads grow with the total number of orders, even though the answer is always a single `orderId`.

The local sort adds to that cost. When there is more than one document, `sortByDescending` runs with a selector that calls `toObject` on the document. Kotlin's comparator evaluates the selector for both elements on every comparison, so the same document is converted to a model several times during one sort. After the sort, the winning document is converted once more to read its `orderId`.

The sort also has a correctness side. `toObject` throws when a stored field has a type that the model cannot take. Because the selector touches every document, one malformed order anywhere in the collection throws inside the sort, and the catch turns the whole call into `Result.Error`. No new code can then be produced, although the order with the highest `orderId` may be perfectly readable.

The remedy is to let Firestore do the ordering. Ordering by `orderId` in descending direction and limiting the query to one document returns just the order that the present code ends up using. The client then converts one document, and the arithmetic that follows stays the same: `toInt()`, plus one, then `generateZero(14)`.

Take three orders with the ids "000000000000039", "000000000000041" and "000000000000040". Today all three are downloaded and sorted, the one ending in 41 comes first, and 42 goes into `generateZero(14)`. With the ordered query only the document ending in 41 arrives, and 42 again goes into `generateZero(14)`. If a fourth order has a field of the wrong type and a lower id, today's result is an Error, while the new result is still the code built from 42.

The cases without a usable id need care, because an ordered query treats them differently from a local sort. Firestore leaves out documents that lack the field used in `orderBy`. The present sort puts a null `orderId` last, so such a document only wins when no order has an id, and then `DEFAULT_ORDER_ID` is returned. With the new query that situation gives no document at all, or one whose `orderId` is an explicit null, and both lead to `DEFAULT_ORDER_ID`. An empty collection gives the default in both versions.

The ordering itself also has to agree. The present code compares `orderId` values as strings, not as numbers, and Firestore also orders string fields lexicographically. For codes made of digits the two orders are identical, so the same document comes out on top. If the highest value is not numeric, `toInt()` still throws and the caller still gets `Result.Error`. I deliberately keep that, because silently falling back to the default would risk handing out a code that already exists.

`getSingleOrder` has a smaller version of the same problem. It queries by `orderId` without a limit and then takes `firstOrNull()`, so any duplicates are transferred and dropped. A limit of one keeps the same document, since the limit cuts the result after the query's own ordering. For an order code with no match, the present code leaves `result` null and returns the "Pesanan tidak ditemukan" error, and the limited query ends in that same branch with that same text.

I considered adding only a `limit(1)` in two places and leaving the rest alone. However, four methods each run a query, unwrap the nullable snapshot and convert documents in their own way, using mutable variables, nested `let` calls and, in `getSingleOrder`, a cast that is there only because a captured `var` cannot be smart cast. Two private helpers on `Query` can do this once, one for all documents and one for the first. The limit then belongs to the helper for the first document, so a method that wants one order cannot forget it.

The helper for all documents has to keep a distinction that its callers rely on. `getTracksOrder` returns the "Trace order not found" error only when the awaited snapshot is null, while a query with no matches is a Success with an empty list. `getHistory` returns an empty list in both situations. The helper therefore returns null for a null snapshot and an empty list for no matches. `getHistory` applies `orEmpty()`, and `getTracksOrder` checks for null.

History and tracking must keep requesting every match, because their purpose is the full list. They use the shared conversion but get no limit. A document whose conversion yields null is still skipped, and an exception during conversion still leaves the helper and reaches the method's own catch. I keep the try/catch in the public methods instead of moving it into the helpers, because that is where each method decides what its `Result` holds.

The field name deserves a constant now. With `whereEqualTo`, a misspelled field simply finds nothing. With `orderBy`, a misspelled field would exclude every order, and the method would quietly answer `DEFAULT_ORDER_ID` each time. Sharing one name for `orderId` between the ordering and the lookups removes that risk. The collection names get the same treatment, including in the method that writes an order, so the write and the reads cannot drift apart.

Two points lie outside the method bodies. Firestore maintains single-field indexes automatically, so ordering by `orderId` normally needs no extra setup, but it still has to be checked that the project has not exempted that field. Two clients asking at the same moment can also still receive the same code, as they can today. Solving that would need a reservation in the stored data, which is a separate decision. The constructor is unchanged, so the dependency module that passes `androidContext()` and `Firebase.firestore` is unaffected.

Tests should run against the Firestore emulator or a fake with the same query semantics. For `generateOrderCode` they should pin down the next code for several unsorted orders, the default for an empty collection and for orders without an `orderId`, the Error for a non-numeric highest id, and success when a lower order is malformed. A further check should confirm that the query returns at most one document. For the other methods, the not-found text of `getSingleOrder` and the empty-list Success of `getHistory` and `getTracksOrder` are the results worth fixing in place.

@@ -4,12 +4,14 @@
  * entries and new order codes come from Firestore queries awaited inside suspend functions. Every
  * method wraps its work in try/catch and turns any exception into Result.Error, so callers branch
  * on the Result instead of catching. Orders sit in the "orders" collection and tracking entries in
- * "trace", and both are matched on an orderId field.
+ * "trace", and both are matched on an orderId field. Each query asks only for the documents its
+ * method uses, and the conversion to models is shared by two private helpers on Query.
  */
 package com.fenromex.id.data.source.remote
 
 import android.content.Context
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.fenromex.id.data.Result
 import com.fenromex.id.data.model.BlogModel
 import com.fenromex.id.data.model.ChatModel
@@ -33,6 +35,16 @@
          * Returned as the order code when no existing order can be read.
          */
         const val DEFAULT_ORDER_ID = "000000000000001"
+
+        private const val ORDERS_COLLECTION = "orders"
+
+        private const val TRACE_COLLECTION = "trace"
+
+        /**
+         * Field holding the order code in both collections. Ordering by a field leaves out every
+         * document without it, so a wrong name here would look like an empty collection.
+         */
+        private const val FIELD_ORDER_ID = "orderId"
     }
 
     /**
@@ -67,6 +79,26 @@
     )
 
     /**
+     * Runs the query and converts its documents to the given model type. Documents whose toObject
+     * conversion yields null are skipped.
+     *
+     * Returns null when the awaited snapshot is null, so that callers can tell this apart from a
+     * query with no matches, which gives an empty list. Exceptions are not caught here, because
+     * each calling method turns them into Result.Error itself.
+     */
+    private suspend fun <T : Any> Query.fetchAll(type: Class<T>): List<T>? {
+        return get().await()?.documents?.mapNotNull { document -> document.toObject(type) }
+    }
+
+    /**
+     * Requests only the first document of the query and converts it. Returns null when there is no
+     * such document or its conversion yields null.
+     */
+    private suspend fun <T : Any> Query.fetchFirst(type: Class<T>): T? {
+        return limit(1).fetchAll(type)?.firstOrNull()
+    }
+
+    /**
      * Returns the same prebuilt list on every call. The catch only covers wrapping it in a Result.
      */
     override suspend fun getTypePackage(): Result<List<PackageModel>> {
@@ -91,16 +123,10 @@
      */
     override suspend fun getHistory(email: String): Result<List<OrderFenromexModel>>{
         return try {
-            val myHistory = arrayListOf<OrderFenromexModel>()
-             firestore.collection("orders")
-                 .whereEqualTo("email", email)
-                 .get().await()?.let { list ->
-                     list.documents?.forEach { document ->
-                         document.toObject(OrderFenromexModel::class.java)?.let {
-                             myHistory.add(it)
-                         }
-                     }
-                 }
+            val myHistory = firestore.collection(ORDERS_COLLECTION)
+                .whereEqualTo("email", email)
+                .fetchAll(OrderFenromexModel::class.java)
+                .orEmpty()
             Result.Success(myHistory)
         }catch (e: Exception){
             Result.Error(e)
@@ -119,7 +145,7 @@
         return try {
             // The Result holds true when the awaited document reference is non-null. A failed
             // write throws from await and lands in the catch.
-            val result = firestore.collection("orders").add(data.toHashMap())
+            val result = firestore.collection(ORDERS_COLLECTION).add(data.toHashMap())
                 .await() != null
             Result.Success(result)
         }catch (e: Exception) {
@@ -128,18 +154,15 @@
     }
 
     /**
-     * Only the first matching document is used. When there is none, or it fails to convert, the
-     * result is an Error carrying the not-found message.
+     * Only the first matching document is requested. When there is none, or its conversion yields
+     * null, the result is an Error carrying the not-found message.
      */
     override suspend fun getSingleOrder(orderCode: String): Result<OrderFenromexModel>{
         return try {
-            var result: OrderFenromexModel? = null
-            firestore.collection("orders")
-                .whereEqualTo("orderId", orderCode)
-                .get().await()?.documents?.firstOrNull()?.toObject(OrderFenromexModel::class.java)?.let {
-                    result = it
-                }
-            if(result != null) Result.Success(result as OrderFenromexModel) else Result.Error(Exception("Pesanan tidak ditemukan"))
+            val order = firestore.collection(ORDERS_COLLECTION)
+                .whereEqualTo(FIELD_ORDER_ID, orderCode)
+                .fetchFirst(OrderFenromexModel::class.java)
+            if(order != null) Result.Success(order) else Result.Error(Exception("Pesanan tidak ditemukan"))
         }catch (e: Exception){
             Result.Error(e)
         }
@@ -150,54 +173,39 @@
      */
     override suspend fun getTracksOrder(orderCode: String): Result<List<TrackModel>>{
         return try {
-            var result: List<TrackModel>? = null
-            firestore.collection("trace")
-                .whereEqualTo("orderId", orderCode)
-                .get().await()?.let { data ->
-                    val temp = arrayListOf<TrackModel>()
-                    data.documents?.forEach {
-                        it.toObject(TrackModel::class.java)?.let { track ->
-                            temp.add(track)
-                        }
-                    }
-                    result = temp
-                }
-
-            // An Error comes only when the awaited snapshot is null. A query with no matches still
-            // gives Success with an empty list.
-            result?.let { Result.Success(it) } ?: Result.Error(Exception("Trace order not found"))
-        }catch (e: Exception){
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * Reads the whole orders collection to find the current highest orderId.
+            val tracks = firestore.collection(TRACE_COLLECTION)
+                .whereEqualTo(FIELD_ORDER_ID, orderCode)
+                .fetchAll(TrackModel::class.java)
+
+            // The not-found Error comes only when the awaited snapshot is null. A query with no
+            // matches still gives Success with an empty list.
+            if(tracks != null) Result.Success(tracks) else Result.Error(Exception("Trace order not found"))
+        }catch (e: Exception){
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Builds the code that follows the current highest orderId. Firestore does the ordering, so
+     * only that one order is read, however many orders exist.
      */
     override suspend fun generateOrderCode(): Result<String> {
         return try {
-            firestore.collection("orders").get().await()?.let {
-                // Highest order id first, so the next code follows it
-                val documents = it.documents
-                // Sorting only happens when there are two or more documents, since a single
-                // document is already first.
-                if(documents != null && documents.size > 1)
-                    documents.sortByDescending { desc -> desc.toObject(OrderFenromexModel::class.java)?.orderId }
-
-                var result = DEFAULT_ORDER_ID
-                // For example, a top orderId of "000000000000041" becomes 41 through toInt, and 42
-                // is passed to generateZero(14) to build the next code. An orderId that isn't
-                // numeric throws here and becomes Result.Error.
-                documents?.firstOrNull()?.toObject(OrderFenromexModel::class.java)?.let { orderModel ->
-                    orderModel.orderId?.toInt()?.let { orderId ->
-                        result = (orderId + 1).generateZero(14)
-                    }
-                }
-
-                // If the first document has no orderId or fails to convert, DEFAULT_ORDER_ID is
-                // returned unchanged.
-                Result.Success(result)
-            } ?: Result.Success(DEFAULT_ORDER_ID)
+            // Highest order id first, so the next code follows it. Orders without the field are
+            // left out by Firestore, and an explicit null sorts last.
+            val highestOrderId = firestore.collection(ORDERS_COLLECTION)
+                .orderBy(FIELD_ORDER_ID, Query.Direction.DESCENDING)
+                .fetchFirst(OrderFenromexModel::class.java)
+                ?.orderId
+
+            // For example, a top orderId of "000000000000041" becomes 41 through toInt, and 42
+            // is passed to generateZero(14) to build the next code. An orderId that isn't
+            // numeric throws here and becomes Result.Error. Without any orderId to follow,
+            // DEFAULT_ORDER_ID is returned.
+            val result = highestOrderId?.let { orderId ->
+                (orderId.toInt() + 1).generateZero(14)
+            } ?: DEFAULT_ORDER_ID
+            Result.Success(result)
         }catch (e: Exception){
             Result.Error(e)
         }
